The broker interchange tip can be shown when the panel is built, but nothing can hide it afterwards. After a user taps or dismisses it, the owner would have to rebuild the whole quote panel. The owner needs to hide or re-show the tip on the live panel.

In the constructor, the tip layout is made visible when `setting.isShowBrokerInterchangeTip()` is true. A comment there says the class only ever makes the tip visible and never hides it. Taps on the tip go to whatever listener the owner gives to `setOnClickListener`. So the owner learns that the user tapped the tip, but it has no way to act on that. `mLayoutTip` is private and has no accessor. The class comment says a setting change needs a new instance, but rebuilding the panel just to drop a tip would throw away everything that init and update have drawn.

One option is to expose the layout itself through a getter, as `getImageViewBubblePopupButton` does for the bubble button. That would let callers change any property of an internal container. I prefer a narrow pair of methods instead: a setter that shows or hides the tip, and a query that reports whether it is currently visible. They sit next to the other show/hide options such as `setShowBrokerName`. Hiding uses GONE rather than INVISIBLE, so the panel does not keep an empty block where the tip used to be. The tip's default visibility in the layout is probably already GONE or INVISIBLE, since the constructor only ever turns it on.

The constructor keeps its current behaviour, and its comment has to change because the tip can now be hidden after construction. The new methods do not write to the Setting. Remembering that the user dismissed the tip stays the owner's job, which matches how the constructor only reads the setting. Calling the setter with true on a panel built with the tip off shows it. That is symmetric and harmless.

Example: with the setting true, the tip is visible after construction. Today a tap leaves it visible for the life of the panel. With the change, the owner calls `setShowBrokerInterchangeTip(false)` from its click handler. The tip becomes GONE and `isShowBrokerInterchangeTip()` returns false. A test should check the visibility after construction with the setting on, then after hiding, then after showing again.

@@ -197,8 +197,8 @@
 
         mLayoutTip = (RelativeLayout) findViewById(R.id.layout_tip);
 
-        // This class only ever makes the tip visible and never hides it again. Taps on the tip go
-        // to the listener given to setOnClickListener.
+        // The constructor only ever makes the tip visible; setShowBrokerInterchangeTip can hide it
+        // again later. Taps on the tip go to the listener given to setOnClickListener.
         if (setting.isShowBrokerInterchangeTip()) {
             mLayoutTip.setVisibility(View.VISIBLE);
         }
@@ -702,6 +702,19 @@
         mIsShowBrokerName = isShowBrokerName;
     }
 
+    public boolean isShowBrokerInterchangeTip() {
+        return mLayoutTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the broker interchange tip after construction, for example once the user has
+     * dismissed it. Hiding uses GONE, so the tip no longer takes up space in the panel. The Setting
+     * is not written here.
+     */
+    public void setShowBrokerInterchangeTip(boolean isShow) {
+        mLayoutTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isDataFlash() {
         return mIsDataFlash;
     }
